matchesClass and matchesClassExact answer false whenever the repository cannot supply the class they are asked about, even when the target itself settles the question. A class whose own entry is not found does not match its own name, and a class whose parent or interface cannot be loaded is reported as not having that supertype. Filters then silently pass over classes they should select. Both queries should recognise the target's own name in that situation, and matchesClassExact should also recognise any supertype the target reports. Names that remain unknown must still give false, and answers for classes that are found must not change.

Both queries follow the same pattern. They turn the given name into dotted form, ask ClassInfoRepository for a ClassInfo through the target's class loader, and return false at once if the result is null. Only when a ClassInfo comes back do they test assignability, in one direction for matchesClass and in the other for matchesClassExact. So false carries two meanings: the classes are unrelated, or the other class could not be found. A filter has no way to tell them apart.

The second meaning is wrong in cases where the answer is already at hand. The Javadoc of matchesClass promises true when the named class is the target, yet that promise depends on the repository finding an entry for it. In an agent that looks at classes as they are being loaded, a class that is not yet registered is probably an ordinary situation. Likewise a parent or an optional interface may well be unreachable through the loader at that moment, although the target knows its name.

Take a target named app.OrderServiceImpl that extends app.BaseService, and suppose loadClassInfo returns null for the parent. Today matchesClassExact("app/BaseService") reaches the null check and returns false. With the fallback, the target's own name is compared first and differs; then its supertype names are walked, app.BaseService equals the dotted form of the argument, and the result is true.

The second example is matchesClass("app.OrderServiceImpl") on the same target when findClassInfo returns null. Today that is false; afterwards the name equals the target's own and the result is true. Asking matchesClass("app.SpecialOrderService") when that class is not found stays false, because nothing known about the target says whether such a class extends it.

That last case is why the two fallbacks differ. For matchesClassExact the question is about the target's ancestors, and the target can name those itself through getAllSupertypeNames. For matchesClass the question is about the ancestors of the other class, which is precisely the information missing when the lookup fails. Consulting the supertype list there would be wrong: it would make a parent look like a subtype. Only the target's own name is a safe confirmation in that direction, so I keep two separate helpers with their own comments rather than one shared routine with a switch.

I considered comparing names first and doing the lookup only when they do not match. That would avoid some lookups, but it would change the path for classes that are found, including what loadClassInfo may do along the way and the handling of controlFlag and count after it. Putting the name check solely in the null branch limits the difference to calls that return false today. When a ClassInfo is found, isAssignableFrom decides exactly as before.

Another candidate is ClassHierarchyMatcher.matchesAncestorNames, which matchesName already uses on the target. It takes a StringMatch, a configured matching rule, whereas here I have one plain class name and want strict equality. Building a rule object just to compare two strings would be roundabout, and would tie this answer to whatever matching modes the rule supports. A short loop over the names says what is meant.

The form of the names needs care. The argument is already passed through ClassNameUtil.toDotName before the lookup, which suggests that callers may use the slashed form. I do not want to assume which form getName and getAllSupertypeNames return, so the comparison converts both sides. That relies on toDotName leaving an already dotted name alone, which is very probably true but worth confirming. Equality is on the whole name, so app.BaseServiceHelper does not pass for app.BaseService.

Null values deserve a small amount of attention because the fallback reads data that was not read here before. A null supertype array counts as an empty one, and a null name on either side never matches. If toDotName and the lookup accept a null argument today and find nothing, the answer remains false. If they throw on it, they still throw, since the fallback only runs after them.

One risk is that a class of the same name exists in an unrelated loader. The lookup is made through the target's own loader, and the name compared comes from the target's own hierarchy, so a match refers to the type the target declares. How complete getAllSupertypeNames is when an intermediate parent cannot be resolved still has to be checked; if it stops there, more distant ancestors remain unmatched, which is no worse than today. The early return also keeps skipping the controlFlag and count handling, as it does now.

Tests should use a repository that does not know the requested class. They should pin true for the target's own name in both queries, true for an unloadable superclass and an unloadable interface in matchesClassExact, and the same result for slashed and dotted spellings. They should pin false for an unrelated unknown name, for a name that merely starts with a supertype's name, and for an unresolved supertype passed to matchesClass. A last pair with resolvable classes should confirm that both directions of assignability answer as before. The header and the two method comments have to describe the fallback too, since the sentence saying that an unknown name returns false would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Answers ClassFilter queries about one class, given as a TypeInfo that must be a ClassInfo.
  * matchesClass and matchesClassExact look the other class up in ClassInfoRepository through the
- * target's loader and test assignability in opposite directions. The name, package, superclass and
+ * target's loader and test assignability in opposite directions. When the lookup finds nothing, they
+ * fall back to the names the target itself knows: its own name for both queries, and the names of
+ * its supertypes for matchesClassExact only. The name, package, superclass and
  * interface checks delegate to ClassHierarchyMatcher or to StringMatch.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm501;
@@ -26,13 +28,14 @@
     
     /**
      * Returns true when the named class is the target or one of its subtypes, since the target
-     * must be assignable from it. An unknown name returns false.
+     * must be assignable from it. When the repository does not find the named class, only the
+     * target's own name matches and every other name returns false.
      */
     public boolean matchesClass(final String s) {
         int count = ClassNameMatcher.matchCount;
         final ClassInfo found;
         if ((found = ClassInfoRepository.getInstance().findClassInfo(ClassNameUtil.toDotName(s), this.target.getClassLoader())) == null) {
-            return false;
+            return this.matchesUnresolvedSubtype(s);
         }
         final boolean assignableFrom = this.target.isAssignableFrom(found);
         if (AFastMethodInterceptor.controlFlag) {
@@ -44,19 +47,60 @@
     
     /**
      * Returns the reverse of matchesClass: true when the named class is the target or one of its
-     * supertypes. The lookup uses loadClassInfo with false as the third argument.
+     * supertypes. The lookup uses loadClassInfo with false as the third argument. When it yields
+     * nothing, the name is compared with the target's own name and the supertype names the target
+     * reports, so a supertype that cannot be loaded is still recognised.
      */
     public boolean matchesClassExact(final String s) {
         final int count = ClassNameMatcher.matchCount;
         final ClassInfo found;
         if ((found = ClassInfoRepository.getInstance().loadClassInfo(ClassNameUtil.toDotName(s), this.target.getClassLoader(), false)) == null) {
-            return false;
+            return this.matchesUnresolvedSupertype(s);
         }
         final boolean assignableFrom = found.isAssignableFrom(this.target);
         if (count != 0) {
             AFastMethodInterceptor.controlFlag = !AFastMethodInterceptor.controlFlag;
         }
         return assignableFrom;
+    }
+    
+    /**
+     * Answers matchesClass for a class the repository does not find. Nothing is known about the
+     * parents of such a class, so it matches only when it is the target itself.
+     */
+    private boolean matchesUnresolvedSubtype(final String s) {
+        return isSameClassName(this.target.getName(), s);
+    }
+    
+    /**
+     * Answers matchesClassExact for a class that could not be loaded. The target can name its own
+     * supertypes, so the ClassInfo of the other class is not needed to confirm a match.
+     */
+    private boolean matchesUnresolvedSupertype(final String s) {
+        if (isSameClassName(this.target.getName(), s)) {
+            return true;
+        }
+        final String[] supertypeNames = this.target.getAllSupertypeNames();
+        if (supertypeNames == null) {
+            return false;
+        }
+        for (final String supertypeName : supertypeNames) {
+            if (isSameClassName(supertypeName, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares two whole class names in dotted form, so that the slashed and the dotted spelling
+     * of a name are equal. A missing name equals nothing.
+     */
+    private static boolean isSameClassName(final String knownName, final String requestedName) {
+        if (knownName == null || requestedName == null) {
+            return false;
+        }
+        return ClassNameUtil.toDotName(knownName).equals(ClassNameUtil.toDotName(requestedName));
     }
     
     public boolean matchesName(final StringMatch stringMatch) {
